The sub-estimates screen goes stale while the user is elsewhere. It loads its list on opening, on a swipe and after a finished sub-estimate request, but coming back to it after switching apps or opening another screen starts no load. Subs can answer in the meantime, so the user may act on an old list without knowing it.

When the user returns after a minute or more away, the list should reload by itself and show the usual refresh spinner. A shorter absence should trigger no extra load, and opening the screen should work as it does today.

The class comment names every way a fetch can begin: the arguments, a swipe or a finished sub-estimate request. None of these is tied to the user returning to the screen. If the phone goes into a pocket for ten minutes with this fragment open, the fragment stops and starts again with the same adapter contents, and nothing asks the server for a newer list. The content depends on other people responding, so this is a screen where an old list can mislead.

The lifecycle gives me the signal I need. onStop runs when the screen is no longer visible, and onStart runs when it becomes visible again. I record the time in onStop and compare it in onStart. On the very first start no time is recorded, so onStart returns early and the load from the arguments remains the only one that opening causes. QuoteActivity creates the fragment through newInstance(quote), and that call needs no new argument.

I considered onResume and onPause, but they also fire when a dialog activity or a permission prompt covers the screen briefly, while the list is still in view. I also considered timing from the last delivery to the PMSubEstimates observer. That is less reliable, because LiveData hands its current value to a new observer whenever the view is recreated, so an old list would look freshly loaded. The time of leaving has no such ambiguity and matches what the user experiences as being away.

Reloading on every start would be simpler still, but a quick look at a row's details or a glance at another app would then cost a request and a spinner each time. A limit of 60_000 milliseconds separates a short detour from a real absence. Polling while the screen is open goes too far in the other direction: it would spend requests when nobody needs them, and each failure would go through the error handler again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() can jump when the user or the network sets the time, so it could suppress a due reload or cause a needless one.

Take a user who leaves when elapsedRealtime() is 100_000 and returns when it is 400_000. Today nothing happens on return and the old rows stay. With the new onStart the difference is 300_000, which is at least 60_000, so the spinner appears and getSubEstimates runs with quote.id. If the same user returns at 130_000, the difference is 30_000 and no load starts, just as now. A difference of exactly 60_000 reloads, since the comparison is inclusive. The recorded time is cleared as it is read, so each absence is judged once.

The subEstimateRequestResponse observer already does what a return needs: it posts isRefreshing = true on the swipe layout and then calls getSubEstimates(quote.id). I move that pair into one private function and call it from both places, so the two automatic reloads cannot drift apart. The function also holds the SwipeRefreshLayout in a local variable for the posted block. The present block calls requireView() again when it runs, which would throw if the view were destroyed between posting and running.

Posting matters for a second reason when the view has been recreated, for example after returning from another screen. The fragment's onStart runs before its view lifecycle reaches the started state, so the PMSubEstimates observer may then receive the old list and set isRefreshing to false. The posted block runs after that delivery, so the spinner shows during the reload and stops when the new list arrives. In the same situation a request response held by the shared view model may be delivered again and start a second load. That reload exists today, and the worst outcome is that the same list is fetched twice.

A failed reload on return takes the same route as any other failure: the handler's onPreExecute stops the spinner, and the old rows stay in the adapter. The quote property gets one more reader, so its comment has to name the reload on return. The class comment and the comment above the PMSubEstimates observer also list where loads come from, and both would be incomplete if I left them alone. If the system recreates the fragment, the new instance has no recorded time and relies on the load from its arguments.

A test should open the fragment with a quote and check that its first start causes no load beyond the one from the arguments. It should then stop the fragment, advance the elapsed clock by 59_999 milliseconds, start it and expect no further call to getSubEstimates. Repeating this with 60_000 should give exactly one further call with the quote's id, provided no request response is pending. One more case should recreate the view during a long absence and check that the spinner shows until the new list arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the sub-estimates of one Quote that newInstance passes in. It fetches them through a
  * QuoteVM shared with the host and lists them in a swipe-to-refresh RecyclerView. A fetch can
- * start from the arguments, a swipe or a finished sub-estimate request. Each time, the
+ * start from the arguments, a swipe, a finished sub-estimate request or the user's return to
+ * the screen after at least RELOAD_AFTER_AWAY_MS. Each time, the
  * PMSubEstimates observer fills the adapter and stops the spinner, and the error handler also
  * stops it. Row taps, the toolbar and the send-to-sub action go to the host through Callback.
  */
 package com.prirator.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,10 +38,16 @@
     private lateinit var subEstimatesAdapter: PMSubEstimatesAdapter
     /**
      * This is set only when the arguments carry a Quote, yet the refresh listener, the
-     * request-response observer and send-to-sub all read it, so the fragment must be built through
-     * newInstance.
+     * request-response observer, the reload on return and send-to-sub all read it, so the fragment
+     * must be built through newInstance.
      */
     lateinit var quote: Quote
+
+    /**
+     * The elapsedRealtime at which the screen was last stopped, or null while it is started and
+     * before its first stop.
+     */
+    private var stoppedAt: Long? = null
 
     override fun workWithArguments() {
         super.workWithArguments()
@@ -95,7 +103,7 @@
 
     override fun setLiveDataObservers() {
         // Each new list replaces the adapter items and stops the spinner, whether the load came
-        // from a swipe, a request response or the first fetch.
+        // from a swipe, a request response, a return to the screen or the first fetch.
         viewModel.PMSubEstimates.observe(viewLifecycleOwner) { estimates ->
             subEstimatesAdapter.setItems(estimates)
 
@@ -104,10 +112,7 @@
 
         // A sub-estimate request finished: reload the list
         viewModel.subEstimateRequestResponse.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).post {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-            }
-            viewModel.getSubEstimates(quote.id)
+            reloadWithSpinner()
         }
 
         // Errors from viewStateEvent go through the common handler, and onPreExecute stops the
@@ -120,6 +125,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop before it, and the arguments already began its load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadWithSpinner()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list without a swipe. The spinner is set inside post, so it still shows when the
+     * PMSubEstimates observer receives the previous list during the same start.
+     */
+    private fun reloadWithSpinner() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.post { swipeLayout.isRefreshing = true }
+        viewModel.getSubEstimates(quote.id)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.quote, menu)
@@ -152,6 +184,12 @@
 
     companion object {
         private const val WORK_REQUEST_KEY = "work_request_key"
+
+        /**
+         * How long the screen must have been stopped before a return reloads the list; shorter
+         * absences keep the list as it is.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
 
         /**
          * newInstance is the only code here that stores WORK_REQUEST_KEY, so a fragment created
